The wrapper tests only exercise two ways an extension can go wrong: a class name that does not resolve, and an element read after its extension is removed. Other invalid definitions are untested. A class that loads but cannot be instantiated, such as an abstract one, is not covered. Neither is a request to create from an attribute the element does not declare, or creation, rather than an attribute read, on a stale element. Each of these should reach callers as the wrapper's own exception with the cause kept, and tests should pin that down.

The test builds an in-memory registry from a small plugin description. That description declares a single extension on the point "x.control" with two control elements. One names java.util.ArrayList and one names a class that does not exist. testCreateExecutableExtension checks that the first produces an ArrayList and that the second ends in ExtensionInstantiationException with a cause. testRemovedExtensionIsInvalid removes the extension and checks that a getAttribute call on a wrapper taken beforehand throws InvalidExtensionConfigurationException.

That covers only the simplest failures. The registry can refuse to create an executable extension for several reasons, and the wrapper should turn each one into the same exception. The missing class fails during class lookup. A class that loads but has no usable instance fails one step later, while the object is being constructed. java.util.AbstractList is a good standard-library example: it resolves, but it is abstract. Today nothing shows that this second path also reaches callers as ExtensionInstantiationException rather than leaking out some other way.

The second gap is an attribute name the element does not carry. For the "good" element, getAttribute("handler") should simply return null, because an absent attribute is not an error on read. Creating from "handler" is different. The registry has no class name and no child element of that name to fall back on, so it refuses. I expect the wrapper to report that as ExtensionInstantiationException as well. It probably wraps the registry's CoreException, so the cause should be non-null, just as the existing checks assume. This still has to be confirmed against the wrapper.

The third gap is staleness. The removal test reads an attribute only. createExecutableExtension on a stale handle goes through the same invalid-object path in the registry. The wrapper probably maps it to InvalidExtensionConfigurationException, but no test pins that down for the creation call.

For the abstract class, I add a third control element to the description instead of building a second registry. setUp already creates one registry per test from that string, so an extra element costs nothing and keeps each case self-contained. This changes the element count that testCreateExecutableExtension asserts. It currently expects 2, and with the new element the correct value is 3. That is a sharper statement of the fixture, not a looser one. The file header comment and the short comment on the description both speak of two kinds of element, so they need mending to mention the abstract one and the missing-attribute case.

I put each new case in its own test method instead of growing testCreateExecutableExtension. The removal case especially needs that, because removing the extension would invalidate the other wrappers used in the same method. Each method works on a freshly built registry from setUp. The new tests index the elements as the existing test does, relying on the registry keeping the declaration order: index 0 is "good", 1 is "broken" and 2 is "abstract". The abstract test first asserts the id "abstract", so a change in ordering fails clearly rather than testing the wrong element.

Consider the inputs. Today, extension.getConfigurationElements() returns two wrappers with ids "good" and "broken". With the new description it returns three, and the third has id "abstract" and class "java.util.AbstractList". Calling createExecutableExtension("class") on that third wrapper should throw ExtensionInstantiationException with a non-null cause. On the "good" wrapper, createExecutableExtension("class") still yields an ArrayList. getAttribute("handler") there returns null, and createExecutableExtension("handler") should throw ExtensionInstantiationException. After removeExtension with userToken, createExecutableExtension("class") on that same wrapper should throw InvalidExtensionConfigurationException.

No production code changes. The wrapper classes are only exercised, and no existing assertion is dropped or weakened. tearDown still stops the registry with the master token after each new test, including the one that removes the extension, so no registry state leaks between methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the loader's wrappers against an Eclipse extension registry created in memory, outside
  * OSGi. setUp adds a single contribution, under contributor "x", that declares one extension with
- * two control elements: one whose class can be instantiated and one whose class is missing. The
- * tests check that a failed instantiation and a stale element after removal each surface as the
- * wrapper's own exception, with the underlying cause attached.
+ * three control elements: one whose class can be instantiated, one whose class is missing and one
+ * whose class is abstract. The tests check that a failed instantiation, creation from an absent
+ * attribute and a stale element after removal each surface as the wrapper's own exception, with
+ * the underlying cause attached.
  */
 package jp.gr.java_conf.dev240k.util.loader;
 
@@ -21,12 +22,13 @@
  */
 public class ConfigurationElementWrapperTest extends TestCase {
 
-	/** テスト用のplugin.xml: 生成できるクラスと、見つからないクラス */
+	/** テスト用のplugin.xml: 生成できるクラスと、見つからないクラスと、抽象クラス */
 	private static final String PLUGIN_XML = "<?xml version=\"1.0\"?><plugin>"
 		+ "<extension-point id=\"control\" name=\"control\"/>"
 		+ "<extension point=\"x.control\">"
 		+ "<control id=\"good\" class=\"java.util.ArrayList\"/>"
 		+ "<control id=\"broken\" class=\"no.such.BrokenControl\"/>"
+		+ "<control id=\"abstract\" class=\"java.util.AbstractList\"/>"
 		+ "</extension></plugin>";
 
 	private Object masterToken = new Object();
@@ -56,7 +58,7 @@
 	 */
 	public void testCreateExecutableExtension() throws Exception {
 		ConfigurationElementWrapper[] configs = extension.getConfigurationElements();
-		assertEquals(2, configs.length);
+		assertEquals(3, configs.length);
 		// java.util.ArrayList has a public no-argument constructor, so the registry can create it
 		// as the "good" element's class.
 		assertTrue(configs[0].createExecutableExtension("class") instanceof java.util.ArrayList);
@@ -84,4 +86,48 @@
 			assertNotNull(e.getCause());
 		}
 	}
+
+	/**
+	 * 見つかっても生成できない抽象クラスはExtensionInstantiationExceptionになることを確認する.
+	 */
+	public void testAbstractClassIsNotInstantiated() throws Exception {
+		ConfigurationElementWrapper config = extension.getConfigurationElements()[2];
+		assertEquals("abstract", config.getAttribute("id"));
+		// The class loads, but an abstract class has no instance, so creation fails after lookup.
+		try {
+			config.createExecutableExtension("class");
+			fail();
+		} catch (ExtensionInstantiationException e) {
+			assertNotNull(e.getCause());
+		}
+	}
+
+	/**
+	 * 存在しない属性名からの生成はExtensionInstantiationExceptionになることを確認する.
+	 */
+	public void testMissingClassAttribute() throws Exception {
+		ConfigurationElementWrapper config = extension.getConfigurationElements()[0];
+		// An absent attribute reads as null, but creating from it leaves no class name to use.
+		assertNull(config.getAttribute("handler"));
+		try {
+			config.createExecutableExtension("handler");
+			fail();
+		} catch (ExtensionInstantiationException e) {
+			assertNotNull(e.getCause());
+		}
+	}
+
+	/**
+	 * 削除された拡張の構成要素からの生成もInvalidExtensionConfigurationExceptionになることを確認する.
+	 */
+	public void testRemovedExtensionCannotCreate() throws Exception {
+		ConfigurationElementWrapper config = extension.getConfigurationElements()[0];
+		registry.removeExtension(registry.getExtensionPoint("x.control").getExtensions()[0], userToken);
+		try {
+			config.createExecutableExtension("class");
+			fail();
+		} catch (InvalidExtensionConfigurationException e) {
+			assertNotNull(e.getCause());
+		}
+	}
 }
